Several tests that are about perspectives sharing roles only ever look at one perspective, so they would still pass if the other side were broken. The test that says an aspect "is found under each" of its perspectives only selects under radar. The roles test only asserts empty results, which a lookup that never finds anything would also satisfy. The "any of its roles" test only checks the moved role, and the listing test inserts a single perspective. Each of these cases should check every perspective or role it sets up, so that a repository query that drops one is caught.

The class sends each request kind through ServiceCall and checks what comes back. Several of its cases concern aspects that sit in more than one perspective, or perspectives that hold more than one role. That is the part of the repository most likely to go wrong in its SQL, because a join that forgets a perspective or a role can still return plausible rows. Yet in each of these cases the assertions touch only one side of the setup, so the test cannot tell a correct query from one that ignores the rest.

The clearest case is aspectInTheRoleOfSeveralPerspectivesIsFoundUnderEach. It inserts the Radar and Lidar perspectives and a description named radar:lidar::scan.has.height. The loop then runs twice, once with the shared service and once with a fresh ServiceCall, but both runs select only "radar::%" and select occurrences only by the full name. Lidar is never queried. If the aspect listing or the occurrence selection worked only for the first perspective in the qualifier, this test would stay green, which contradicts its name.

I want the loop to go over both perspectives for both calls. For each perspective it selects aspects under that perspective's wildcard and expects the full name. For each perspective it also selects occurrences above 20, both by the full qualified name and by the single-perspective name such as lidar::scan.has.height. That should probably resolve, because occurrenceIsInAPerspectiveThroughAnyOfItsRoles already relies on a single perspective name reaching an aspect through one of that perspective's roles. With values 12.5 and 30 stored, the current lines check two selections per call. The new lines check six per call: two aspect listings and four occurrence selections, each expecting 30 and not 12.5.

The occurrence selection with a condition is currently built inline in the loop. Since it is now needed four times per call, I move it into a small private helper next to selectOccurrences that takes the call, the aspect name and the threshold. The helper builds the same request the inline code built: addAspect followed by addCondition with ">", the threshold, an empty unit and 0. I keep selectOccurrences unchanged because other cases use it without a condition.

rolesOfSeveralPerspectivesAreThoseAllShare has the opposite weakness. It inserts radar::scan.has.height and lidar:sonar::sweep.has.depth, then asserts that "radar:lidar:sonar" and "radar:nosuch" give empty role lists. Both assertions would also hold if getRoleID always returned an empty result, so the test says nothing about roles being found. I keep both assertions and add positive ones. "radar" must not be empty. "lidar:sonar" must not be empty, since that role was created for exactly that pair. "lidar" must give the same result as "lidar:sonar", since lidar's only role is the one it shares with sonar. "radar:lidar" must be empty, because radar and lidar share nothing here. Probably the result is a collection with a meaningful equals; comparing two lookups of the same single role should then be stable. The positive checks need assertFalse, so it joins the static imports from org.junit.Assert.

occurrenceIsInAPerspectiveThroughAnyOfItsRoles moves lidar's role under radar with a direct UPDATE, reconnects, and checks that radar::sweep.has.depth now takes an occurrence with value 4. It never checks that radar's original role still works after gaining a second one. A query that picked only one role per perspective, for example the latest one, would pass. I add an occurrence of radar::scan.has.height with value 9. Both aspects are then selected in one request, and the reply must contain both 4 and 9. The aspect listing under "radar::%" must mention both sweep.has.depth and scan.has.height. I match on these suffixes and not on full names, because the qualifier shown for the moved role may be lidar's or radar's. The existing single-aspect assertion stays as it is.

insertedPerspectiveIsListed inserts one perspective and lists with the "%" type pattern. A listing that returned only the first row would pass. I insert a second perspective of the same type, Laboratory, and expect its id to be 2. That follows the first returning 1, assuming ids are assigned in order on a fresh repository, as the first assertion already implies. The listing reply must then contain both "Acquisition method:Fieldwork" and "Acquisition method:Laboratory". I keep the reply in a variable so the assertion message shows it on failure, as the other cases do.

I considered adding negative checks, such as selecting under a perspective the aspect does not belong to. The code gives no sign whether such a request returns an empty reply or raises a RemoteException. Guessing would make the test depend on behaviour nobody has settled, so I leave it out. For the same reason I do not query the perspectiveroles table for role ids. The only column of it that I know is perspectiveid.

None of the existing assertions is loosened. Every old contains check still appears, either literally or inside the loop for the radar case, where radar with the full name reproduces exactly the old selection. The loop over the two ServiceCall instances stays, so the fresh-connection path is still exercised, now for both perspectives. The helper takes the call as a parameter so the fresh instance is the one used.

Edge cases: the new occurrence in the roles-through-any test uses value type 0, as the description was inserted with value type 0. The value 9 is distinct from 4 so that the contains checks cannot confuse them. In the several-perspectives test, 12.5 stays below and 30 above the threshold of 20, so each of the four occurrence selections has one value that must appear and one that must not.

What the sharpened tests pin down is that every perspective in a qualified name reaches the aspect, both for listing and for conditional occurrence selection. The role lookup must find shared roles as well as reject unshared combinations, a perspective with two roles must reach occurrences through both, and the perspective listing must return all matching rows. If any of these queries only handles one perspective or role, one of the new assertions now fails and names the reply it got.

@@ -1,6 +1,7 @@
 package nl.branevia.tgdi.ka.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,12 +39,22 @@
 		return send(builder);
 	}
 
+	private String selectOccurrencesAbove(ServiceCall call, String aspect, String threshold) throws Exception {
+		SelectOccurrenceBuilder builder = (SelectOccurrenceBuilder) ExpressionBuilder.builderFactory("selectoccurrence");
+		builder.addAspect(aspect);
+		builder.addCondition(aspect, ">", threshold, "", 0);
+		return call.startService(builder.makeExpression());
+	}
+
 	@Test
 	public void insertedPerspectiveIsListed() throws Exception {
 		assertTrue(insertPerspective("Fieldwork", "Acquisition method").contains("<Perspective>1</Perspective>"));
+		assertTrue(insertPerspective("Laboratory", "Acquisition method").contains("<Perspective>2</Perspective>"));
 		SelectPerspectiveBuilder builder = (SelectPerspectiveBuilder) ExpressionBuilder.builderFactory("selectperspective");
 		builder.addPerspectiveType("%");
-		assertTrue(send(builder).contains("<Perspective>Acquisition method:Fieldwork</Perspective>"));
+		String reply = send(builder);
+		assertTrue(reply, reply.contains("<Perspective>Acquisition method:Fieldwork</Perspective>"));
+		assertTrue(reply, reply.contains("<Perspective>Acquisition method:Laboratory</Perspective>"));
 	}
 
 	@Test
@@ -84,14 +95,18 @@
 		assertTrue(insertDescription(name, 0, "m").contains("<Name>" + name + "</Name>"));
 		assertTrue(insertOccurrence(name, "null", 0, "12.5").contains("<Value>12.5</Value>"));
 		assertTrue(insertOccurrence(name, "null", 0, "30").contains("<Value>30</Value>"));
+		String[] perspectives = { "radar", "lidar" };
 		for (int i = 0; i < 2; i++) {
 			ServiceCall call = i == 0 ? service : new ServiceCall(connectionString);
-			assertTrue(selectAspects(call, "radar::%").contains("<Name>" + name + "</Name>"));
-			SelectOccurrenceBuilder builder = (SelectOccurrenceBuilder) ExpressionBuilder.builderFactory("selectoccurrence");
-			builder.addAspect(name);
-			builder.addCondition(name, ">", "20", "", 0);
-			String reply = call.startService(builder.makeExpression());
-			assertTrue(reply, reply.contains("<Value>30</Value>") && !reply.contains("<Value>12.5</Value>"));
+			for (int j = 0; j < perspectives.length; j++) {
+				String aspects = selectAspects(call, perspectives[j] + "::%");
+				assertTrue(aspects, aspects.contains("<Name>" + name + "</Name>"));
+				String[] names = { name, perspectives[j] + "::scan.has.height" };
+				for (int k = 0; k < names.length; k++) {
+					String reply = selectOccurrencesAbove(call, names[k], "20");
+					assertTrue(reply, reply.contains("<Value>30</Value>") && !reply.contains("<Value>12.5</Value>"));
+				}
+			}
 		}
 	}
 
@@ -141,6 +156,11 @@
 		InMemoryDAO dao = InMemoryDAO.connectRepository(connectionString);
 		assertTrue(dao.roles.getRoleID(new QualifiedPerspectiveName("radar:lidar:sonar")).isEmpty());
 		assertTrue(dao.roles.getRoleID(new QualifiedPerspectiveName("radar:nosuch")).isEmpty());
+		assertTrue(dao.roles.getRoleID(new QualifiedPerspectiveName("radar:lidar")).isEmpty());
+		assertFalse(dao.roles.getRoleID(new QualifiedPerspectiveName("radar")).isEmpty());
+		assertFalse(dao.roles.getRoleID(new QualifiedPerspectiveName("lidar:sonar")).isEmpty());
+		assertEquals(dao.roles.getRoleID(new QualifiedPerspectiveName("lidar")),
+				dao.roles.getRoleID(new QualifiedPerspectiveName("lidar:sonar")));
 	}
 
 	@Test
@@ -153,6 +173,13 @@
 		service = new ServiceCall(connectionString);
 		insertOccurrence("radar::sweep.has.depth", "null", 0, "4");
 		assertTrue(selectOccurrences(new String[] { "radar::sweep.has.depth" }).contains("<Value>4</Value>"));
+		// radar's own role keeps working next to the role it gained
+		insertOccurrence("radar::scan.has.height", "null", 0, "9");
+		String reply = selectOccurrences(new String[] { "radar::sweep.has.depth", "radar::scan.has.height" });
+		assertTrue(reply, reply.contains("<Value>4</Value>"));
+		assertTrue(reply, reply.contains("<Value>9</Value>"));
+		String aspects = selectAspects(service, "radar::%");
+		assertTrue(aspects, aspects.contains("sweep.has.depth") && aspects.contains("scan.has.height"));
 	}
 
 	@Test
